The plate list can show which number is selected, but never which vehicle. A vehicle tap is reported to the screen, yet the row is always drawn unselected, so a player who picks a vehicle gets no sign in the list of which one it is. Let a screen mark one vehicle by its position among the vehicles, move or clear that mark, and ask which vehicle is marked. The affected rows should update without the screen refreshing the list. The selected number must not be disturbed, and screens that mark no vehicle must look as they do today.

In the vehicle branch of the binding code every row is given setSelected(false). The tap listener passes the position to onVehicle, so the screen does learn which vehicle was picked, but it has no way to make the list show it. Number rows are different: they set the flag from index == selectedPosition. So the gap is that the adapter holds no state for a chosen vehicle, and the binding code has nothing to compare a vehicle row with.

The hard-coded false does have a purpose, which is that a recycled view may last have held a selected number. Whatever I put there must still write the flag on every bind, both true and false. A comparison does that: position == selectedVehicle clears a stale mark as reliably as the constant did, and sets the mark on the one row that should carry it. The comment beside it says vehicle rows are never marked, which stops being true, so it has to be reworded while keeping the point about recycling.

I considered widening selectedPosition to cover both kinds of row. That would break its meaning: it is a number index, and the buying and selling screens already assign it directly. With two vehicles and three numbers, a value of 1 marks adapter position 3 today; reading it as an adapter position would mark the second vehicle instead. A separate index for vehicles, starting at -1, leaves that field alone. It also lets a number and a vehicle be marked together, which is probably what a screen for putting a plate on a vehicle wants.

The other choice is between a public field like selectedPosition and a method. A plain field makes each screen remember to refresh after assigning it. I prefer a private field with markVehicle to change it and markedVehicle to read it, because the adapter knows exactly which two rows are affected: the one losing the mark and the one gaining it. I also don't want a tap to mark the row on its own. The listener stays a pure report, and the screen decides whether the tap counts as a choice.

Take two vehicles and three numbers. Today positions 0 and 1 are both bound with false, whatever the player tapped. After markVehicle(1), position 1 binds with true and position 0 with false. A following markVehicle(0) asks for positions 1 and 0 to be bound again, and the mark moves. markVehicle(-1) then asks only for position 0 and leaves no vehicle marked. Throughout, a number row at position 3 still compares its index 1 with selectedPosition.

The refresh needs a bounds check. Vehicles come first, so a vehicle index is its adapter position too, but -1 is no row at all, and with two vehicles an index of 2 would be the first number's row. Only indices from 0 up to, but not including, the vehicle count are announced. An index outside that range is stored but matches no vehicle row. Marking the vehicle that is already marked returns early and rebinds nothing.

The mark is an index, so if a screen reorders its vehicles the mark stays at the position and not with the vehicle, and the screen should mark again. markVehicle should also be called from ordinary event code such as a tap handler, since RecyclerView rejects change notifications while it is computing a layout. The buying and selling screens pass an empty vehicle list and never reach this branch. NumbersAdapter extends this class, and it still has to be checked that it declares nothing that clashes with the two new names.

A test should pin down that no vehicle row is selected by default, that marking 1 and then 0 notifies exactly positions 1 and 0 on the second call, that -1 clears the mark, that an index equal to the vehicle count notifies nothing beyond the previously marked row, and that selectedPosition keeps its value throughout. It should also bind a view as a selected number and then as an unmarked vehicle, and expect the flag to be cleared.

@@ -30,7 +30,8 @@
  * The plate screens' list: the vehicles first (each with the plate it carries), then the numbers
  * (the player's numbers, or with forSale the numbers players sell, with their price). A tap on a
  * number tells onNumber its position among the numbers, a tap on a vehicle tells onVehicle its
- * position among the vehicles; the selected number is marked.
+ * position among the vehicles; the selected number is marked, and so is the vehicle chosen with
+ * markVehicle.
  */
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.Holder> {
     /**
@@ -43,6 +44,12 @@
     private final ItemClickListener onNumber;
     private final ItemClickListener onVehicle;
     private final boolean forSale;
+    /**
+     * An index into the vehicles list; -1 marks none. It is independent of selectedPosition, so a
+     * number and a vehicle can be marked at the same time. Changed only through markVehicle, which
+     * also has the rows bound again.
+     */
+    private int selectedVehicle = -1;
 
     public NumberAdapter(List<?> vehicles, List<?> numbers, ItemClickListener onNumber, ItemClickListener onVehicle,
                          boolean forSale) {
@@ -72,9 +79,9 @@
             holder.title.setText(vehicle.name);
             // Only the police vehicle subtype carries a plate; other vehicles show no detail.
             holder.detail.setText(vehicle instanceof plates.PoliceVehicle ? ((plates.PoliceVehicle) vehicle).plate : "");
-            // Vehicle rows are never marked, and the flag is cleared because a recycled view may
-            // have held a selected number.
-            holder.itemView.setSelected(false);
+            // Written for unmarked vehicles too, because a recycled view may have held a selected
+            // number or the marked vehicle.
+            holder.itemView.setSelected(position == selectedVehicle);
             holder.itemView.setOnClickListener(v -> onVehicle.select(position));
             return;
         }
@@ -103,6 +110,34 @@
         holder.itemView.setOnClickListener(v -> onNumber.select(index));
     }
 
+    /**
+     * Marks the vehicle at this index of the vehicles list in place of the one marked before; -1
+     * leaves no vehicle marked. The rows concerned are bound again, so the caller need not refresh
+     * the list. The selected number stays as it is.
+     */
+    public void markVehicle(int index) {
+        if (index == selectedVehicle) {
+            return;
+        }
+        int previous = selectedVehicle;
+        selectedVehicle = index;
+        rebindVehicle(previous);
+        rebindVehicle(index);
+    }
+
+    /** The index last given to markVehicle, or -1 when no vehicle is marked. */
+    public int markedVehicle() {
+        return selectedVehicle;
+    }
+
+    private void rebindVehicle(int index) {
+        // Vehicles come first, so the index is the adapter position too; past the vehicle count it
+        // would be a number's row.
+        if (index >= 0 && index < vehicles.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView detail;
